WaveStroke bars take their length straight from the amplitude, with nothing to bound it. A silent or very quiet element collapses to zero height and disappears, while a loud peak stretches as far as the amplitude takes it. Presets should be able to set a shortest and a longest bar length, each optional and off by default, so existing presets draw exactly as they do now.

The bar height comes from one expression, -2 times amplitude times coordinates.y, truncated toward zero by the int cast. Nothing bounds the result in either direction. At the low end the truncation makes things worse than silence alone: any product smaller than 1 in size becomes 0, so a quiet element has no height at all. At the high end the height simply follows the amplitude.

I want two optional limits, minLength and maxLength, as public float fields with defaults set in the constructor like the other options. Zero means off for both, matching how the class already starts with neutral values. Preset19Effect and Preset19Effect2 only set spacing to 0.8f, so they leave both limits off and keep the height they get today. A caller could try to clamp the amplitude itself, but it would have to undo the factor of 2 and the scaling by coordinates.y for each element, and the truncation would still apply afterwards. Limiting the finished height is simpler and puts the numbers in the same units as the bar.

The delicate part is the sign. A positive coordinates.y gives a negative height, and that sign decides which side of the centre the tip lands on. For a silent element the height is 0 and its sign is lost, so multiplying the signum of the height by the minimum would still give 0. I therefore take the side from amplitude and coordinates.y directly: negative for non-negative amplitude with positive coordinates.y, flipped when either one is negative. If coordinates.y is exactly 0 there is no side to choose, and the height stays 0 even with a minimum set. When no limit changes the length, the height is left untouched.

With coordinates.y at 1 and amplitude 0.4, the product is -0.8 and the height today is 0; with minLength 4 it becomes -4, a tip 4 along the normal. With amplitude 300 the height today is -600; with maxLength 200 it becomes -200. Amplitude 10 gives -20 before and after under those same limits. The limits go in ahead of mirroring, which doubles the height, so they describe the reach on each side of the centre: a mirrored silent bar with minLength 4 spans 8 in total. I think that is the natural reading, because switching mirrored on then keeps the reach in each direction.

If someone sets a minimum above the maximum, the minimum is applied last and wins, which the field comment should say. Tests should pin down the unchanged height with both limits at 0, the silent and loud cases above, the flipped side for negative coordinates.y, the zero coordinates.y case, and the doubled total when mirrored. The smooth and striped modes probably deserve a visual check with a minimum set, since silent elements now reach them with a real height. The class comment lists the options, so it needs to mention the limits too.

@@ -2,7 +2,8 @@
  * Draws one bar per element from its centre point along the normal, its length from amplitude and
  * coordinates.y, either as one quad shaded between two colours or as a column of stripes whose
  * colour steps along it. Options mirror the bar around the centre, recompute the base corners from
- * the tip when smooth is set, and size stripes from the bar's own width.
+ * the tip when smooth is set, size stripes from the bar's own width, and hold the bar's length
+ * between a shortest and a longest value.
  */
 package app.draw.position;
 
@@ -19,6 +20,10 @@
     public float width;
     public float fadeLength;
     public boolean autoWidth;
+    // Shortest and longest reach of the bar from the centre, on each side when mirrored. 0 turns a
+    // limit off; if the two conflict, minLength wins.
+    public float minLength;
+    public float maxLength;
 
     public WaveStroke() {
         super();
@@ -29,6 +34,8 @@
         this.width = 0;
         this.fadeLength = 0;
         this.autoWidth = false;
+        this.minLength = 0;
+        this.maxLength = 0;
     }
 
     @Override
@@ -57,6 +64,20 @@
         // offsets below turn into a tip along the normal: amplitude 10 gives -20 and a tip 20
         // along it.
         float elementHeight = (int) (-2 * amplitude * coordinates.y);
+
+        // The limits apply before mirroring, so they hold for each side of the centre.
+        float limitedLength = Math.abs(elementHeight);
+
+        if(this.maxLength > 0) limitedLength = Math.min(limitedLength, this.maxLength);
+        if(this.minLength > 0) limitedLength = Math.max(limitedLength, this.minLength);
+
+        if(limitedLength != Math.abs(elementHeight)) {
+            // A silent element has height 0 and so no sign of its own; the side comes from the
+            // inputs instead. Amplitude 0, coordinates.y 1 and minLength 4 give -4, a tip 4 along
+            // the normal. With coordinates.y at 0 there is no side and the height stays 0.
+            float side = amplitude < 0 ? 1 : -1;
+            elementHeight = side * Math.signum(coordinates.y) * limitedLength;
+        }
 
         // Mirroring moves the base forward by the height and doubles it, so the bar extends both ways
         // from the centre.
